The start run always goes through every bottom tab of the main screen, in bar order, and writes a picture for each. Someone who only wants to look at one or two screens, for example the mine tab after changing its layout, still waits through all five and gets five fresh pictures. There should be a way to name on the command line which tabs the run visits, and in what order, while an unset choice keeps today's full tour. A misspelt tab name should stop the run at once with a clear message, before the app is launched.

Today the `start` test launches the app through its launch intent, pages through the guide, follows started activities until it reaches `MainActivity`, and then walks a fixed pair of local arrays: `tabs` with the five layout ids from `R.id.rl_news` to `R.id.rl_mine`, and `names` with "news", "service", "mining", "community", "mine". For every index it clicks the tab, idles the main looper for 100 ms, then spins for two seconds of wall-clock time calling `idle()` and sleeping 50 ms, and finally calls `show` with the name. The tour is therefore hard-wired: five tabs, always in bar order, each costing at least two seconds of real time on top of whatever the drawing and PNG writing take.

The need is simple. The run exists to look at screens, and usually one looks at one screen at a time. With no way to narrow it, every look costs the full tour, and every run overwrites all five pictures under `target/start`. The run is already driven from the command line with `-Dtest=Start`, so a system property is the natural place for the choice; I am calling it `start.tabs`, holding comma-separated tab names such as `mine,news`. The names users type are exactly the ones already used for the picture files, so what one asks for matches what lands on disk.

I considered keeping the choice as a set of indices or a bit mask, but names are what the picture files are called and what a person remembers. I also considered filtering inside the existing loop by skipping indices whose name is not chosen; that keeps bar order regardless of what the user asked for. Instead the choice turns into an ordered list of positions, and the loop runs over that list, so `mine,news` clicks `rl_mine` first and then `rl_news`. To make the names reachable outside `start`, the `names` array becomes a static constant `TAB_NAMES`; the id array stays local, since it depends on the generated `R` class and only the loop needs it.

Parsing happens at the very top of `start`, before the launch intent is resolved. That matters because the guide walk plus the activity chase take real time, and a typo discovered only when the tab loop begins would waste all of it. The helper `chosenTabs` takes the raw property value rather than reading the property itself, so it can be checked without launching anything.

Edge cases: an unset or blank property means every tab in bar order, which is exactly the present behaviour, so the README command keeps producing the same five pictures. Each part is trimmed and lowered with `Locale.ROOT`, so `Mine, news` works. Empty parts from stray commas are skipped. A name that appears twice is visited once, at its first place, since a second visit would only overwrite the same picture. An unknown name throws `IllegalArgumentException` naming the bad part and listing the valid names. A value made only of separators, such as `,`, names no tab at all; rather than silently visiting nothing, which looks like a broken run, that also throws.

Two examples. With the property unset, today the loop visits news, service, mining, community and mine and writes five pictures; afterwards `chosenTabs(null)` gives 0, 1, 2, 3, 4 and the loop does the same five clicks in the same order with the same names, since `TAB_NAMES[i]` holds the strings `names[i]` held. With `-Dstart.tabs=Mine,news,mine`, today the property is ignored and all five tabs are visited, costing over ten seconds in the waits alone; afterwards the list is 4, 0, so the run clicks `rl_mine`, waits, writes `mine.png`, then clicks `rl_news` and writes `news.png`, about four seconds of waiting.

Nothing else in the flow changes: the guide picture, the activity chase and the `show` method stay as they are, and the wait after each click keeps its 100 ms idle and two-second spin. The class comment mentions the README command, so it gains one sentence on the new property; otherwise a reader of that comment would not learn the option exists.

For tests, the parser is the part worth pinning down, and it needs no app: unset and blank give all five positions in order, a mixed-case list with a repeat gives the named positions in the given order once each, and an unknown name throws. I add these as two small test methods next to `start`, using `assertEquals` and the `expected` attribute of `@Test`, which brings in the static JUnit import along with `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. They run whenever `Start` runs and cost only milliseconds next to the tour itself.

One thing still to check is that `AppTestBase` probably supplies the runner for every method in the class; the parser tests do not touch Android classes, so under any runner they behave the same, just with the usual environment setup around them.

@@ -1,5 +1,6 @@
 package com.welverel.nu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,12 +27,18 @@
 /**
  * The start: runs the program as a phone would, with Robolectric as the host and the API stand-in on this
  * machine. Not part of the test run; README: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.tabs=mine,news to visit only those bottom tabs, in that order; unset or blank visits all of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** The names the bottom tabs go by, in the order the bar shows them; start.tabs picks among these. */
+    private static final String[] TAB_NAMES = {"news", "service", "mining", "community", "mine"};
+
     @Test
     public void start() throws Exception {
+        // read the tab choice first, so a misspelt name stops the run before the app is even launched
+        List<Integer> chosen = chosenTabs(System.getProperty("start.tabs"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -55,8 +66,7 @@
             show(screen.getClass().getSimpleName(), screen);
         }
         int[] tabs = {R.id.rl_news, R.id.rl_service, R.id.rl_middle, R.id.rl_community, R.id.rl_mine};
-        String[] names = {"news", "service", "mining", "community", "mine"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : chosen) {
             screen.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             long end = System.currentTimeMillis() + 2000;
@@ -64,8 +74,52 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            show(names[i], screen);
+            show(TAB_NAMES[i], screen);
         }
+    }
+
+    @Test
+    public void tabChoice() {
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), chosenTabs(null));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), chosenTabs(" "));
+        assertEquals(Arrays.asList(4, 0), chosenTabs("Mine, news,mine"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tabChoiceUnknown() {
+        chosenTabs("news,minning");
+    }
+
+    /**
+     * The tabs to visit, as places in TAB_NAMES: all of them in bar order when the choice is unset or blank,
+     * otherwise the comma-separated names in the order given, each once.
+     */
+    static List<Integer> chosenTabs(String choice) {
+        List<Integer> chosen = new ArrayList<>();
+        if (choice == null || choice.trim().isEmpty()) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : choice.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int i = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException("start.tabs: no tab named \"" + part.trim() + "\"; the tabs are "
+                        + String.join(", ", TAB_NAMES));
+            }
+            if (!chosen.contains(i)) {
+                chosen.add(i);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("start.tabs names no tab: \"" + choice + "\"");
+        }
+        return chosen;
     }
 
     /** Prints the text a screen shows and writes its picture to target/start/<name>.png. */
